Tapping "订单完成" on an order row posts the order-finish request straight away. If the reply reports success, the screen closes. There is no chance to back out, so a stray tap on a crowded list can complete an order for good. The seller should be asked to confirm first. The request should go out only after they agree, and cancelling should leave everything as it was.

The right-button listener dispatches on the button's visible label. In the "订单完成" case it does four things at once: it shows the loading dialog, registers the fragment with HttpHelper, calls HttpHelper.postOrderFinish with the row's order id, and records clickIndex. Every other case only opens a screen, and the seller can leave that screen without doing anything. This case is the only one that acts directly. According to the comment next to it, a successful reply finishes the host activity. So a single tap commits an action that is probably not reversible from the app. That is the gap: the one irreversible button has no confirmation step.

I want a plain yes/no prompt before the request. The platform AlertDialog is enough, and it needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The file's only dialog class is its own LoadingDialog, and that is a progress indicator with a fixed message and animation, not a question. Another option is to route the seller to a separate confirmation screen the way the other cases do. That would need a new activity for a single sentence, so I rule it out. The prompt keeps the existing four statements as they are and moves them into the positive button's callback. Nothing about the request, its tag, or how taskFinish handles "postOrderFinish_success" changes.

In the callback, the DialogInterface parameter must not be named dialog. If it were, it would shadow the LoadingDialog field that the existing dialog.show() call refers to, so I name it dialogInterface. position is already final and adapter is a field, so the inner anonymous class can use both as they are. The negative button gets a null listener, which simply dismisses the prompt. clickIndex is now set only when the seller confirms. After a cancel it keeps whatever value it had, so onResume will not refetch a row the seller never acted on. The comment above the case says the request is posted directly, so I update it to mention the prompt.

As an example, take a row whose first button has type "0" and buttonapptarget "6". That row shows "补充协议" and "订单完成". Today, tapping "订单完成" on the row at position 3 immediately shows the loading dialog, posts the finish request for that row's order id, and sets clickIndex to 3. With the change, the same tap shows a prompt with "确定" and "取消". "取消" closes the prompt: no request is sent, no loading dialog appears, and clickIndex keeps its old value, which could still be -1. "确定" then does exactly what the tap does today, with the same order id and clickIndex 3.

A test should check three things. No postOrderFinish call happens until the positive button is pressed. The cancel path leaves clickIndex untouched. The confirmed path still sends the order id of the tapped row, not of a row that was recycled in the meantime. The other labels in the switch keep their direct navigation and need no further changes.

@@ -9,6 +9,8 @@
  */
 package com.ralravia.lntf.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -308,13 +310,24 @@
                                break;
                            case "订单完成" :
                                // Unlike the other cases, this one posts a request instead of
-                               // opening a screen. The postOrderFinish_success branch of
-                               // taskFinish dismisses the dialog and closes the host activity when
-                               // the reply reports success.
-                               dialog.show();
-                               HttpHelper.getInstance(SaleOrderDoingFragment2.this);
-                               HttpHelper.postOrderFinish(adapter.getItem(position).getOrderid().toString());
-                               clickIndex = position;
+                               // opening a screen, so the seller confirms first. Cancelling sends
+                               // nothing and leaves clickIndex as it was. The
+                               // postOrderFinish_success branch of taskFinish dismisses the dialog
+                               // and closes the host activity when the reply reports success.
+                               new AlertDialog.Builder(getActivity())
+                                       .setTitle("提示")
+                                       .setMessage("确认该订单已完成吗？")
+                                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialogInterface, int which) {
+                                               dialog.show();
+                                               HttpHelper.getInstance(SaleOrderDoingFragment2.this);
+                                               HttpHelper.postOrderFinish(adapter.getItem(position).getOrderid().toString());
+                                               clickIndex = position;
+                                           }
+                                       })
+                                       .setNegativeButton("取消", null)
+                                       .show();
                                break;
                            case "支付履约保证金":
                                intent.putExtra("myOrderid",adapter.getItem(position).getOrderid().toString());
